The live list adapter fails badly on unexpected input. A non-ArrayList list passed to the constructor causes a bare ClassCastException. A logged-in user whose stored IsCompere value is missing or not exactly "true" or "false" can get a stale delete control. Both cases should fail clearly or safely.

The constructor casts the incoming `liveLists` to `ArrayList<LiveInfo>` so that `mList` and `liveLists` share one list object. A caller that passes any other `List`, such as an unmodifiable or linked list, gets a raw ClassCastException from inside the constructor. Nothing in that exception says the adapter needs an ArrayList. Both callers build the adapter from their own `lists` field, which is probably an ArrayList, so they work today.

I want an explicit check before the cast that throws IllegalArgumentException, naming the adapter's requirement and the class actually passed. I keep the cast and shared-list design instead of copying into a new ArrayList. Copying would break the sharing that callers probably rely on when they mutate `lists` and notify the adapter. A null list is left alone: today it casts to null without error, and changing that is not what I am after.

The second weakness is the delete visibility. For a logged-in user, the code sets VISIBLE only for "true" and GONE only for "false". Any other value, including the missing value when `UserConfig.getStringToShare` has nothing stored, leaves `tvDel` as it was. On a recycled row that is whatever the previous bind left, and on a fresh row it is the layout default. Here is an example: userId "42" with IsCompere null. Under the present lines, delete keeps whatever visibility the recycled view had. Under the new lines it is always GONE, so only an exact "true" grants delete. The "true" and "false" outcomes and the logged-out case stay the same.

I also update the two comments that describe the old behaviour: the constructor note about ClassCastException and the note that unknown IsCompere values keep the previous visibility. A test should build the adapter with a LinkedList and expect IllegalArgumentException whose message contains "java.util.LinkedList". A second test should bind a row with a non-empty userId and an IsCompere of "yes" or null and expect `tv_del` to be GONE even when the recycled view had it VISIBLE.

@@ -56,8 +56,13 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.liveLists = liveLists;
-		// The cast requires the caller to pass an ArrayList, or it throws ClassCastException;
-		// mList and liveLists then refer to one list object.
+		// The caller must pass an ArrayList, so that mList and liveLists refer to one list
+		// object; any other list type is rejected with a message naming the class passed.
+		if (liveLists != null && !(liveLists instanceof ArrayList)) {
+			throw new IllegalArgumentException(
+					"LiveAdapter requires an ArrayList of LiveInfo so it can share it with the base adapter, but got "
+							+ liveLists.getClass().getName());
+		}
 		this.mList = (ArrayList<LiveInfo>) liveLists;
 		mImageLoader = FinalBitmap.create(context);
 		// Both values are read only here, so a later login or role change takes effect only when a
@@ -96,17 +101,15 @@
 		final LiveInfo liveInfo = liveLists.get(position);
 
 		holder.imgPingLun.setVisibility(View.VISIBLE);
-		// Delete shows only for a logged-in user whose IsCompere is "true"; if the value is
-		// neither "true" nor "false", the visibility from the layout or from the row's previous
-		// binding is kept.
+		// Delete shows only for a logged-in user whose IsCompere is "true"; any other value,
+		// including a missing or malformed one, hides it so a recycled row never keeps a stale
+		// delete control.
 		if (StringUtils.isNull(userId)) {
 			holder.tvDel.setVisibility(View.GONE);
+		} else if ("true".equals(isCompere)) {
+			holder.tvDel.setVisibility(View.VISIBLE);
 		} else {
-			if ("true".equals(isCompere)) {
-				holder.tvDel.setVisibility(View.VISIBLE);
-			} else if ("false".equals(isCompere)) {
-				holder.tvDel.setVisibility(View.GONE);
-			}
+			holder.tvDel.setVisibility(View.GONE);
 		}
 
 		if (liveInfo != null) {
